The network settings hold a STUN switch, a flag for each of the two servers and two server strings, but never say which servers are really in use. Every reader has to combine the five values, and a server that is ticked but blank is easily overlooked.

Let callers ask for the servers in use, in order and without blanks or repeats, for both current and default values. Let them also ask whether a set of STUN values would alter the servers now in use. The settings log should show both results. Stored data, existing getters and existing change checks stay as they are.

The class keeps its STUN configuration as separate values: an overall switch, a flag for the primary server, a flag for the secondary server, and one string for each. The getter that ends just above the fallback comment returns secondaryStunServer exactly as it is held, whatever the flags say. That is right for a settings screen, which has to show what the user typed, but it does not answer the question the values exist for: which servers should be contacted now.

The log has the same gap. It prints usePrimaryStunServer, useSecondaryStunServer, primaryStunServer and secondaryStunServer on lines of their own, and the same for the defaults. Someone studying a connection problem has to read those lines, find the overall switch as well, and work out the result by hand. The awkward case is a flag set to true beside an empty string, because each line looks reasonable when read alone.

I know that the service asks for getUseStun before it goes on, and that the settings profile code reads the per-server flags and strings one after another. So the rule for combining them probably lives in the callers today, or is left to whatever receives the values. I want the rule next to the data, where both value sets can share it. Moving the service over to it is a separate step, and I would first check how it treats a switch that is on with both server flags off.

The rule is short. If the overall switch is off, nothing is in use. Otherwise the primary server counts when its flag is on, then the secondary when its flag is on. A blank string never counts, whatever its flag says, and a server entered in both fields counts once. The result is a list in the order primary, secondary, and an empty list means there is nothing to ask.

I considered returning a single preferred server, or offering a yes or no answer per server. A single string loses the fallback, and two booleans leave the caller assembling the answer again, with the duplicate case still open. A list covers none, one or two servers with one call and needs no special value for the empty case. I build a new list on each call, so a caller that modifies its copy cannot disturb the settings, and nothing has to be refreshed after a reload or an update.

The defaults need the same answer, since they are a complete second set of values that can be replaced. Both queries go through one private static method that receives the five values as arguments. Being static, it cannot pick up a current field by accident while it is working on the defaults, which would be an easy slip with names this similar.

The third need is comparison. According to the class comment, updateData asks hasChanges whether anything differs before it saves. That is the right test for saving, but it is too broad for deciding whether STUN has to be set up again: correcting a typo in a server that is switched off must be stored, yet no different server results from it. I add a narrower question that takes the five STUN values and compares the list they yield with the present one. The connection type is not an argument, because it has no part in the list.

I do not want to alter hasChanges or what updateData reports. If a change to a disabled server stopped counting there, the text would not be saved and the user's input would be lost. The two questions therefore stay apart. The new one has to be asked before updateData, since that call overwrites the fields it compares against, and its comment should say so.

Take the switch on, the primary flag on with "alpha", and the secondary flag on with an empty string. At present the log shows both flags as true, then primaryStunServer: alpha, then a secondaryStunServer line with nothing after the colon. With the new code those lines are the same, followed by activeStunServers: [alpha]. If the primary flag is now false, the new line reads activeStunServers: [], which makes a STUN setup without any server plain at once.

For the comparison, start from the switch on, the primary flag on with "alpha", and the secondary flag off with "beta". Changing "beta" to "gamma" is a difference worth saving, but the list is [alpha] before and after, so the new question answers false. Turning the secondary flag on as well gives [alpha, gamma] against [alpha], and the answer is true. Swapping two enabled servers is also true, because list equality respects order and the order says which one comes first.

Whitespace needs a decision. A string holding only spaces is not a server, and a pasted name with a trailing space should match the same name without one. I trim while building the list and leave the stored strings alone, so the getters still return what was entered. A null string is treated like a blank one; both the defaults and the comparison take strings from callers, and a query about usable servers has a natural answer in that case.

Repeats are found with an exact match after trimming. Ignoring letter case would catch a few more, but then the comparison would need the same looser rule to stay consistent, and plain list equality would no longer do. The cost of being strict is at most one redundant entry or one unneeded refresh, and I accept that for the simpler behaviour.

Nothing here touches the preference keys or the way values are written, so data already stored keeps its meaning. The visible difference for existing callers is confined to the log, which gains one line after secondaryStunServer and one after defaultSecondaryStunServer, both carrying the same prefix as the lines around them. The class comment also has to mention the derived lists, because its closing sentence says what the log contains.

A test should pin the rule through the defaults first, since those can be set directly: switch off with both servers filled gives an empty list, both on gives primary before secondary, a flag on with a blank or space-only string drops that entry, and equal strings give one entry. The current values need one matching case after an update. For the comparison, I would check an edited server that is disabled, an enabled server that is replaced, a swap, and the switch turned off, where only the first answers false. A last check is that altering a returned list does not affect the next call.

@@ -5,12 +5,19 @@
  * matching default field as fallback, so absent keys yield the defaults. updateData first asks
  * hasChanges whether anything differs, and only then overwrites the fields and commits all six
  * keys. A second set of values, the defaults, can be replaced with setDefaultValues and compared
- * with hasChangesToDefaultValues. printToLog dumps both sets.
+ * with hasChangesToDefaultValues. For either set the class also works out which STUN servers are
+ * really in use, by combining the flags with the server strings (getActiveStunServers and
+ * getDefaultActiveStunServers); hasActiveStunServerChanges tells whether new values would alter
+ * that result. These lists are derived on every call and never stored. printToLog dumps both sets
+ * together with their lists.
  */
 package com.allaza.AGEphone.Activity.SipSettings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.allaza.AGEphone.Activity.SipStatus.SipTypes;
 import com.allaza.AGEphone.Helper.DataHolder;
@@ -148,6 +155,23 @@
     }
 
     /**
+     * Tells whether the given STUN values lead to other servers than the ones in use now. This is
+     * narrower than hasChanges: editing a server whose flag is off, or any server while useStun is
+     * off, has to be saved but alters nothing in use. The order counts, so swapping two enabled
+     * servers is a change.
+     *
+     * Ask before calling updateData, which replaces the values compared against. Example: only
+     * the primary server is enabled and the secondary string is edited, so the result is false;
+     * enabling the edited secondary server as well gives true.
+     */
+    public boolean hasActiveStunServerChanges(boolean useStun, boolean usePrimaryStunServer, boolean useSecondaryStunServer, String primaryStunServer, String secondaryStunServer)
+    {
+        List<String> newStunServers = collectActiveStunServers(useStun, usePrimaryStunServer, useSecondaryStunServer, primaryStunServer, secondaryStunServer);
+
+        return !getActiveStunServers().equals(newStunServers);
+    }
+
+    /**
      * Replaces only the fallback fields; current values stay as they are until the next reload, so
      * call this before loading for the new defaults to take effect.
      */
@@ -210,6 +234,19 @@
     }
 
     /**
+     * Returns the STUN servers that the current values put in use, the primary one first. The list
+     * is empty when useStun is off, or when no enabled server has a usable string.
+     *
+     * Unlike getPrimaryStunServer and getSecondaryStunServer, which return the strings as entered
+     * whatever the flags say, the entries here are trimmed, never blank and never repeated. Each
+     * call builds a new list, so the caller may modify it.
+     */
+    public List<String> getActiveStunServers()
+    {
+        return collectActiveStunServers(useStun, usePrimaryStunServer, useSecondaryStunServer, primaryStunServer, secondaryStunServer);
+    }
+
+    /**
      * Return the fallback values: WIFI_ONLY, false flags and empty strings, unless
      * setDefaultValues replaced them.
      */
@@ -241,6 +278,59 @@
     public String getDefaultSecondaryStunServer()
     {
         return defaultSecondaryStunServer;
+    }
+
+    /**
+     * Same as getActiveStunServers but worked out from the default fields, so it is empty unless
+     * setDefaultValues supplied an enabled server and switched STUN on.
+     */
+    public List<String> getDefaultActiveStunServers()
+    {
+        return collectActiveStunServers(defaultUseStun, defaultUsePrimaryStunServer, defaultUseSecondaryStunServer, defaultPrimaryStunServer, defaultSecondaryStunServer);
+    }
+
+    /**
+     * The one place that combines the flags with the server strings. It is static and takes all
+     * five values as arguments, so that current, default and not yet saved values follow the same
+     * rule and cannot be mixed up.
+     */
+    private static List<String> collectActiveStunServers(boolean useStun, boolean usePrimaryStunServer, boolean useSecondaryStunServer, String primaryStunServer, String secondaryStunServer)
+    {
+        List<String> stunServers = new ArrayList<String>();
+
+        if(useStun)
+        {
+            if(usePrimaryStunServer)
+            {
+                addStunServer(stunServers, primaryStunServer);
+            }
+
+            if(useSecondaryStunServer)
+            {
+                addStunServer(stunServers, secondaryStunServer);
+            }
+        }
+
+        return stunServers;
+    }
+
+    /**
+     * Appends the trimmed server unless it is null, blank or already in the list. The comparison
+     * is exact, so two spellings that differ in letter case are kept as two entries.
+     */
+    private static void addStunServer(List<String> stunServers, String stunServer)
+    {
+        if(stunServer == null)
+        {
+            return;
+        }
+
+        String trimmedStunServer = stunServer.trim();
+
+        if(trimmedStunServer.length() > 0 && !stunServers.contains(trimmedStunServer))
+        {
+            stunServers.add(trimmedStunServer);
+        }
     }
 
     /**
@@ -262,6 +352,7 @@
         ManagedLog.println(logLevel, logModule, prefix + String.format("  useSecondaryStunServer: %b", useSecondaryStunServer));
         ManagedLog.println(logLevel, logModule, prefix + String.format("  primaryStunServer: %s", primaryStunServer));
         ManagedLog.println(logLevel, logModule, prefix + String.format("  secondaryStunServer: %s", secondaryStunServer));
+        ManagedLog.println(logLevel, logModule, prefix + String.format("  activeStunServers: %s", getActiveStunServers()));
 
         ManagedLog.println(logLevel, logModule, prefix + "------------------------------------------------------");
         ManagedLog.println(logLevel, logModule, prefix + "default data:");
@@ -272,5 +363,6 @@
         ManagedLog.println(logLevel, logModule, prefix + String.format("  defaultUseSecondaryStunServer: %b", defaultUseSecondaryStunServer));
         ManagedLog.println(logLevel, logModule, prefix + String.format("  defaultPrimaryStunServer: %s", defaultPrimaryStunServer));
         ManagedLog.println(logLevel, logModule, prefix + String.format("  defaultSecondaryStunServer: %s", defaultSecondaryStunServer));
+        ManagedLog.println(logLevel, logModule, prefix + String.format("  defaultActiveStunServers: %s", getDefaultActiveStunServers()));
     }
 }
